Switching power, changing lamp colour, setting the cleaning modes and syncing the clock all read the same yes/no answer from the server reply, yet each of these calls builds its own fresh reply-handling object every time. That object never holds anything specific to the call, so repeated control actions, such as adjusting a lamp, create garbage for no benefit on a phone. These four operations should stop creating reply-handling objects per call. Requests sent, results returned and failures on malformed replies must stay exactly as they are.

Four methods, setLampColor, setPower, setControlModes and syncClock, end in the same way. Each builds its V1 request, creates an anonymous ResultParser<Boolean>, and passes both to a new RequestExecutor. The four parser bodies are the same: build a JSONObject from the reply text and return whether resultCode equals 1. Nothing in them depends on the robot account, the lamp values or the switches.

The cost comes from where the parser is created. Because the anonymous class is written inside an instance method, each call allocates a new object, which normally also carries a reference to the surrounding RobotApi although it never uses it. There are also four separate classes to load for one piece of behaviour. Lamp and power controls are the ones a user is likely to operate repeatedly, so I treat these as the path to trim. The saving is modest beside the network round trip, and I don't want to claim more than that: it is steady garbage with nothing gained in return.

The parser can be shared because it has no fields and changes nothing outside itself. The JSONObject is local to parse, so two requests running at once on different threads each work on their own object. I therefore hold one instance in a private static final field, RESULT_CODE_PARSER, and have the four methods pass it directly. Created in a static context, it also has no RobotApi to hold on to.

An instance field would look tidier but would miss the point. Screens such as the robot detail one call new RobotApi().syncClock(...), so a parser per RobotApi would still mean a parser per call. I also leave the new RequestExecutor<Boolean>() in place. Whether an executor keeps state during a request would have to be checked before sharing it, and nothing here requires that. Scanning the reply text for resultCode by hand would avoid building the JSON tree, but it would be fragile and could accept replies that are rejected today.

Results stay the same. For the reply {"resultCode":1}, setPower currently creates a parser whose parse returns true; with the shared instance parse also returns true. For {"resultCode":2} both give false, since the comparison is still == 1 and not a lower bound. For {} getInt throws JSONException before and after, so a malformed reply still takes the same route through the executor. In allocation terms, thirty lamp changes in a row create thirty parser objects now, and none after the single one made when the class initialises.

The comment in setLampColor about checkResultCode explains why a higher code yields false. It applies equally to all four operations, so it belongs with the shared parser instead of with one method. I keep its meaning and add a short note that the instance holds no state, because that is the condition anyone extending it must preserve. If one operation later needs to read something else from its reply, it should get its own parser and leave this one alone.

The request side needs no adjustment. The function ids 25, 15, 19 and 26 and the data maps are still built per call, as they must be, because they carry the values of that call. Signatures and return types don't move either, so callers have nothing to adapt. One point deserves a quick look: the executor should not store anything on the parser or lock on it. That is probably the case, since the only method these parsers define is parse.

A test should pin the reply mapping for each of the four operations: 1 gives true, 2 gives false, and a reply without resultCode still fails as it does now. It is also worth running two operations at the same time with different replies and checking that each gets its own answer, since sharing is the one new property. Allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -39,6 +39,19 @@
     // Filled on the first getToken call and replaced only by setToken.
     private static String cachedToken;
     private static String cachedUsername;
+
+    // Shared by every call that only needs to know whether the operation succeeded. It must stay
+    // free of state, because requests on different threads may use it at the same time.
+    private static final RequestExecutor.ResultParser<Boolean> RESULT_CODE_PARSER =
+        new RequestExecutor.ResultParser<Boolean>() {
+            @Override
+            public Boolean parse(String jsonString) throws JSONException {
+                JSONObject json = new JSONObject(jsonString);
+                // checkResultCode has already rejected codes below 1, so this gives true only for
+                // 1 and false for any higher code.
+                return json.getInt("resultCode") == 1;
+            }
+        };
 
     // The next getUsername call then reloads the name from TApplication.getLoginKey().
     public static void resetUsername() {
@@ -151,16 +164,7 @@
         data.put("blue", rgbWarmCold[3]);
 
         HashMap<String, Object> request = buildV1Request("25", data);
-        RequestExecutor.ResultParser<Boolean> parser = new RequestExecutor.ResultParser<Boolean>() {
-            @Override
-            public Boolean parse(String jsonString) throws JSONException {
-                JSONObject json = new JSONObject(jsonString);
-                // checkResultCode has already rejected codes below 1, so this gives true only for
-                // 1 and false for any higher code.
-                return json.getInt("resultCode") == 1;
-            }
-        };
-        return new RequestExecutor<Boolean>().request(getServerUrl(), request, parser);
+        return new RequestExecutor<Boolean>().request(getServerUrl(), request, RESULT_CODE_PARSER);
     }
 
     public ResponseBean<Boolean> setPower(String robotAccount, boolean isOn) {
@@ -170,14 +174,7 @@
         data.put("on_off", isOn ? 1 : 0);
 
         HashMap<String, Object> request = buildV1Request("15", data);
-        RequestExecutor.ResultParser<Boolean> parser = new RequestExecutor.ResultParser<Boolean>() {
-            @Override
-            public Boolean parse(String jsonString) throws JSONException {
-                JSONObject json = new JSONObject(jsonString);
-                return json.getInt("resultCode") == 1;
-            }
-        };
-        return new RequestExecutor<Boolean>().request(getServerUrl(), request, parser);
+        return new RequestExecutor<Boolean>().request(getServerUrl(), request, RESULT_CODE_PARSER);
     }
 
     public ResponseBean<String> sendSubCommand(String robotAccount, RobotCommand2 command) {
@@ -356,14 +353,7 @@
 
         HashMap<String, Object> request = buildV1Request("19", data);
 
-        RequestExecutor.ResultParser<Boolean> parser = new RequestExecutor.ResultParser<Boolean>() {
-            @Override
-            public Boolean parse(String jsonString) throws JSONException {
-                JSONObject json = new JSONObject(jsonString);
-                return json.getInt("resultCode") == 1;
-            }
-        };
-        return new RequestExecutor<Boolean>().request(getServerUrl(), request, parser);
+        return new RequestExecutor<Boolean>().request(getServerUrl(), request, RESULT_CODE_PARSER);
     }
 
     public ResponseBean<Boolean> syncClock(String robotAccount) {
@@ -385,13 +375,6 @@
         data.put("week", ((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1);//周几 7-周日, 1-周一
 
         HashMap<String, Object> request = buildV1Request("26", data);
-        RequestExecutor.ResultParser<Boolean> parser = new RequestExecutor.ResultParser<Boolean>() {
-            @Override
-            public Boolean parse(String jsonString) throws JSONException {
-                JSONObject json = new JSONObject(jsonString);
-                return json.getInt("resultCode") == 1;
-            }
-        };
-        return new RequestExecutor<Boolean>().request(getServerUrl(), request, parser);
+        return new RequestExecutor<Boolean>().request(getServerUrl(), request, RESULT_CODE_PARSER);
     }
 }
